Two tests in the multi-select picker suite put an extra department into the shared stand-in server and only take it out again further down the same test body. When an earlier wait or assertion in such a test fails, the removal never runs. The department then stays in the server for every later test in the class and changes the tree those tests expect. One failure can cascade into unrelated failures that are hard to read. A department a test adds should be gone once that test ends, whether it passes or fails.

The server behind these tests is a single `StandIn` held in a static field and marked `@ClassRule`, so its store lives for the whole class. Every test here reads the department tree from that one store. Two tests change the store. `aBreadcrumbJumpKeepsThePathAboveTheTappedDepartment` puts a team named 小程序组 under node 13 to make the walk three levels deep. `aDepartmentThatFailsToLoadPostsNothing` puts a memberless top-level department named 市场部.

The breadcrumb test removes its team with a plain `standIn.server.store().remove(...)` on its very last line, after an `awaitTexts` on the new breadcrumb. The department test removes its department in the middle, right after ticking it and before pressing next, because that removal is what makes loading the members fail. In both cases the removal is an ordinary statement in the test body. Any `StandIn.await`, `awaitTexts` or assertion that throws before that line skips it.

Here is what that costs. Suppose the department test's first `awaitTexts` fails, perhaps because the root list is slow or shows something unexpected. Then 市场部 stays at the top level. Every later test that waits on the root list with exactly "总经办( 1人)", "下级", "研发部( 2人)", "下级" would probably then see a third department and two more texts. That is if `awaitTexts` compares the full list of row texts, which the department test's own six-text call strongly suggests. Those tests fail too, for a reason that has nothing to do with them. The team left by the breadcrumb test is less visible, because it sits under 移动组. But the comment in that test already says the removal exists "so later tests see the usual tree". The intent is clear, and today it only holds on the happy path. JUnit does not promise an order of test methods either, so which tests get polluted depends on ordering rather than on anything the tests state.

The right hook is an `@After` method. JUnit runs it after each test whether the test body threw or not, and it runs inside the class rule, so `standIn.server` is still live. JUnit also makes a fresh instance of the test class per method. An instance field listing the ids of departments added in the current test is therefore naturally scoped to that test and needs no resetting.

I don't want each test to keep building the `JsonObject` and recording the id by hand, because the next test that adds a department would then have to remember to register it. So I'll route creation through one private helper. It takes the parent id and the node name, fills in `entId` "1" as both tests do today, calls `put`, reads back the id that `put` set on the object, records it and returns it. The existing code already reads `team.get("id")` after `put`, so relying on `put` to set the id is not new. The enterprise id stays fixed because both current uses pass "1" and nothing in the file needs another.

The department test needs to remove its department mid-test on purpose. A second helper handles that. It drops the id from the tracking list and removes the department from the store, so the `@After` method does not try to remove it a second time. I take the id out of the list before calling the store. If the store's `remove` throws for some reason, the cleanup will not trip over the same id again and hide the original failure behind a second exception. Removing an already removed id might well throw, so avoiding a double removal matters.

I could wrap each of the two test bodies in try/finally instead. That is smaller in a way, but the department test's mid-test removal makes it awkward. The finally block would have to know whether the removal already happened, which means a local flag in the test. Every future test that adds data would also have to repeat the same shape. Central tracking plus `@After` keeps each test body about what it checks.

The `@After` method walks the list from the end back to the start. That removes a department before the one it was created under, in case a test one day adds a parent and a child and the store refuses to delete a department that still has children. I cannot tell from here whether the store enforces that. Reverse order costs nothing and is the safe choice. With today's tests the list holds at most one id, so the order does not change anything yet.

For the breadcrumb test, the team's creation becomes a single helper call with parent "13" and name "小程序组". The final removal line goes away, because the `@After` method now does it. The comment above the creation still talks about reading back the id and removing the team "at the end", which would no longer be accurate. I'll rewrite it to say the team is removed after the test, also after a failing one. The loop below it does not touch `team`, so nothing else in that test depends on the removed local.

For the department test, creation becomes a helper call with an empty parent id and "市场部". I keep the id in a local named `dept`, and the mid-test removal becomes a `removeDepartment(dept)` call in the same position. The comment explaining that an empty parentId puts the department at the top level stays, moved next to the call. The comment about removing after ticking and before next stays true. The test's behaviour on the passing path is unchanged: same stored fields, same removal point, same toast wait and assertions.

Walking one example through. On the passing path of the department test today, `put` stores 市场部, the six-text wait succeeds, the row is ticked and `remove` runs. After the change it is the same sequence, and the `@After` finds an empty list and does nothing. On a failing path where the first `awaitTexts` throws, the department stays in the store for the rest of the class today. After the change the tracking list still holds its id, and the `@After` removes it before the next test starts. In the breadcrumb test, if the wait for "小程序组( 0人)" or the final breadcrumb wait fails, the team lingers today. After the change it is removed.

The change needs `org.junit.After` and `java.util.ArrayList` as imports. `List` is already imported. The helpers use the same fully qualified `com.google.gson.JsonObject` spelling the file already uses, so no Gson import is added. Nothing outside this class calls into it, so the new private helpers and the new field affect no other code. The public test method names stay as they are.

No assertion is dropped or loosened. Every existing check still runs in the same order, and `names`, `open` and `count` are untouched. What the suite gains is isolation: a failure in one of these two tests stays in that test, and the rest of the class keeps seeing the usual two-department tree. A later test that adds a department through the helper gets the same cleanup without having to think about it.

@@ -16,6 +16,7 @@
 import com.talvinor.officeapp.app.ShuiGeApplication;
 import com.talvinor.officeapp.entry.ContactPeople;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,12 @@
      * getSelectedPeople.
      */
     private ShuiGeApplication app;
+
+    /**
+     * Ids of the departments this test put into the shared server and has not removed yet, in the
+     * order they were added.
+     */
+    private final List<String> addedDepartments = new ArrayList<>();
 
     @Before
     public void freshBus() {
@@ -49,6 +57,41 @@
         Ui.clearBus();
         StandIn.signIn("13800000001", "abc123");
         app = (ShuiGeApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs even when a test fails part way, so a department it put into the shared server cannot
+     * leak into the tree that later tests expect. The latest one goes first, so a team is removed
+     * before the department it sits under.
+     */
+    @After
+    public void removeAddedDepartments() {
+        for (int i = addedDepartments.size() - 1; i >= 0; i--) {
+            standIn.server.store().remove("departments", addedDepartments.get(i));
+        }
+        addedDepartments.clear();
+    }
+
+    /**
+     * Puts a department of enterprise 1 into the shared server and returns the id that put gave
+     * it. The department is removed again after the test, whether the test passes or not.
+     */
+    private String addDepartment(String parentId, String nodeName) {
+        com.google.gson.JsonObject dept = new com.google.gson.JsonObject();
+        dept.addProperty("entId", "1");
+        dept.addProperty("parentId", parentId);
+        dept.addProperty("nodeName", nodeName);
+        standIn.server.store().put("departments", dept);
+        String id = dept.get("id").getAsString();
+        addedDepartments.add(id);
+        return id;
+    }
+
+    /** Removes a department added by addDepartment before the test ends. */
+    private void removeDepartment(String id) {
+        // Forgotten first, so that the cleanup after the test never removes it a second time.
+        addedDepartments.remove(id);
+        standIn.server.store().remove("departments", id);
     }
 
     /** Opened as the sharing rows of the customer screens open it (select_type 1), or as others do. */
@@ -129,14 +172,9 @@
 
     @Test
     public void aBreadcrumbJumpKeepsThePathAboveTheTappedDepartment() {
-        // A sub-team under node 13 makes the walk three levels deep. The test reads back the id
-        // that put gave the object and removes the team at the end, so later tests see the usual
-        // tree.
-        com.google.gson.JsonObject team = new com.google.gson.JsonObject();
-        team.addProperty("entId", "1");
-        team.addProperty("parentId", "13");
-        team.addProperty("nodeName", "小程序组");
-        standIn.server.store().put("departments", team);
+        // A sub-team under node 13 makes the walk three levels deep. It is removed after the test,
+        // also after a failing one, so later tests see the usual tree.
+        addDepartment("13", "小程序组");
         MultipleSelectActivity screen = open(1);
         for (String group : new String[]{"研发部( 2人)", "移动组( 1人)", "小程序组( 0人)"}) {
             // The lambda needs an effectively final copy, because screen is reassigned on every
@@ -156,24 +194,19 @@
         // The new breadcrumb ends at the tapped department: it keeps the crumbs above it and drops
         // the deeper teams.
         Ui.awaitTexts(back, back.rvOrg, "泰尔维诺科技有限公司", ">", "研发部", ">", "移动组");
-        standIn.server.store().remove("departments", team.get("id").getAsString());
     }
 
     @Test
     public void aDepartmentThatFailsToLoadPostsNothing() {
-        com.google.gson.JsonObject dept = new com.google.gson.JsonObject();
-        dept.addProperty("entId", "1");
-        dept.addProperty("parentId", "");
-        dept.addProperty("nodeName", "市场部");
         // An empty parentId puts this memberless department at the top level.
-        standIn.server.store().put("departments", dept);
+        String dept = addDepartment("", "市场部");
         Ui.Events events = new Ui.Events();
         MultipleSelectActivity root = open(7);
         Ui.awaitTexts(root, root.mRecyclerView, "总经办( 1人)", "下级", "研发部( 2人)", "下级", "市场部( 0人)", "下级");
         Ui.tapRow(root, root.mRecyclerView, "市场部( 0人)");
         // Removing the department after it was ticked but before next makes loading its members
         // fail at submit time.
-        standIn.server.store().remove("departments", dept.get("id").getAsString());
+        removeDepartment(dept);
         Ui.click(root.findViewById(R.id.tv_next));
         // The failure shows only as a toast, nothing is posted, and the screen stays open.
         StandIn.await(() -> "部门不存在".equals(ShadowToast.getTextOfLatestToast()));
